The p3rpc parser describes each operation flag in several separate places. The constructor registers the flag, adds it to the exclusive group and, flag by flag, excludes it from --remote. getOperation then repeats a hand-written check for every flag, in a different order than the flags are registered. Adding or changing an operation means keeping these places consistent by hand, and a slip quietly breaks the mapping or the remote rule. Each operation should be declared once, together with its operation code and whether it may run remotely. Registration, the remote rule and the flag-to-operation mapping should all follow from that declaration, with one precedence order that matches declaration order.

Today the parser carries the same knowledge about its eleven operation flags in three forms. The constructor has a block per flag: addOption, then an add to p3RpcOperationOptionList, then for most flags a two-argument mutualExclusiveOptionGroup with OPTION_REMOTE. getOperation has an eleven-step chain of near-identical blocks that read each flag as a Boolean and build a P3RpcOperation with a hard-coded code. Nothing ties one form to the others, so a new operation needs three coordinated changes, and forgetting the getOperation block leaves a flag the parser accepts but never acts on.

The two forms already disagree on order. The constructor registers show, show-statistics, reset-statistics, show-sessions, show-client-names, show-config, kill-session, set-user, delete-user, validate-password, show-users. getOperation checks show-config and kill-session before show-client-names, and show-users, set-user, validate-password before delete-user. Because of the exclusive group the difference hardly ever shows, but it is exactly the kind of drift that repeated hand-written code produces.

The remote rule is also only implicit. Whether a flag may go with --remote depends on whether someone remembered the matching mutualExclusiveOptionGroup call. set-user, delete-user and validate-password skip that call, and a Javadoc comment explains the gap, but the code itself says nothing about it.

I want one static table, in registration order, with one entry per operation flag. Each entry holds the flag option, the P3RpcOperation code it selects and a boolean saying whether it may be combined with --remote. A small private static nested class with three final fields is enough to hold an entry. The file uses raw ArrayList and no generics, so I stay with plain arrays and indexed for loops rather than enhanced for loops or collections of typed objects.

I considered a map from flag to code. It would lose the ordering that registration order and precedence both need, and it still would not carry the remote rule. Parallel arrays would work but are easy to misalign. A small value class keeps each row readable and lets the comment about show-client-names mapping to OPERATION_SHOW_CLIENTS sit next to its own row.

The constructor then walks the table. For each entry it calls addOption, adds the option to the list that becomes p3RpcOperationOptionGroup, and calls mutualExclusiveOptionGroup(OPTION_REMOTE, option) unless the entry allows remote use. The list can be sized from the table length, so the comment about the capacity 8 being only a hint goes away. The final mutualExclusiveOptionGroup over the whole group stays as it is.

I keep the needingOption calls out of the table on purpose. kill-session uses the array form with OPTION_SESSION_NAME and OPTION_MESSAGE, while set-user and validate-password use two single-option calls each. I don't want to assume the array form means the same as two single calls, so those six calls stay literally as they are, grouped after the loop with their existing comments. At that point every flag and value option has been registered, which is probably all needingOption needs. The only difference is that kill-session's requirement is now recorded after its remote exclusion instead of before it. That probably affects at most which complaint is reported first when both rules are broken at once.

getOperation keeps its first step, deferring to super.getOperation() and returning that result when it is not null. After that the chain becomes one loop over the table. The loop reads getOptionValue for each entry's option, treats a null or false Boolean as unset, and returns new P3RpcOperation(entry.operationType, this) for the first set flag. If none is set it still returns null. The null check and the Boolean cast are the same as in each of today's blocks.

Take --show-client-names with a user name. Under the present lines the chain tests show through kill-session, finds them unset, then finds show-client-names set and returns a P3RpcOperation with OPERATION_SHOW_CLIENTS. Under the new lines the loop reaches the fifth table entry and returns the same operation with the same parser. For --set-user -u with a password and --remote plus a host, the present constructor never excludes set-user from --remote, and the table marks it remote-capable, so it is accepted in both cases. --show-users with --remote is rejected in both, because its row says remote is not allowed and the loop adds the same exclusion call.

Precedence is the one result that changes. Today the first set flag wins in getOperation's private order. Afterwards it wins in table order, which is registration order. If both --validate-password and --delete-user were somehow set, the old chain would return OPERATION_VALIDATE_PWD and the new loop OPERATION_DELETE_USER. The exclusive group over all operation flags should reject such a command line before getOperation runs, so I expect no normal invocation to notice. The task asks for this single order, and the comment in getOperation will say the order is the table's.

Static initialisation order matters here. The table must appear after the static Option fields it refers to, or it would capture nulls, so I place it right after OPTION_REMOTE. The nested class can sit there too. The operation codes come from P3RpcOperation, which already refers back to this parser. The constants are probably compile-time int constants, so there is no class-initialisation cycle to worry about. Option resolves inside the nested class because it is inherited by the enclosing class, the same way the existing field declarations use it.

Several comments have to follow the change. The file header describes the constructor registering flags and recording remote exclusions one by one, and it says getOperation picks the first set flag without naming the order, so it gets the table and the order. The Javadoc on set-user, delete-user and validate-password should say they are the entries marked remote-capable. The field comment on p3RpcOperationOptionGroup should say it is filled from the table. The "// Operations" comment above the flags should remind the reader that each flag also needs a table row. The public option constants, their names and long names, and the getOperation signature all stay as they are, so P3Rpc and P3RpcOperation keep working unchanged.

A test should pin down, for each of the eleven flags given alone, that getOperation returns a P3RpcOperation carrying the expected code, especially show-client-names with OPERATION_SHOW_CLIENTS and validate-password with OPERATION_VALIDATE_PWD. It should also check that no flag yields null, that combining --remote with each read-only or session flag is rejected while the three user-administration flags are accepted, and that kill-session without --message and set-user without a password are still refused.

@@ -1,10 +1,11 @@
 /*
- * Declares the p3rpc command-line options and turns the parsed values into a P3RpcOperation. The
- * constructor registers the value options and one boolean flag per operation. It records which
- * flags need which value options and which flags cannot be combined with --remote, then puts all
+ * Declares the p3rpc command-line options and turns the parsed values into a P3RpcOperation. A
+ * single table lists every operation flag with its P3RpcOperation code and whether it may be
+ * combined with --remote. The constructor registers the value options and, from the table, one
+ * boolean flag per operation, then records which flags need which value options and puts all
  * operation flags in one mutually exclusive group. getOperation first defers to the base parser,
- * then returns an operation for the first flag that is set, or null. The returned operation reads
- * option values back from this same parser when it runs.
+ * then returns an operation for the first flag in table order that is set, or null. The returned
+ * operation reads option values back from this same parser when it runs.
  */
 package com.lorsaza.management.clu.cmdl.p3rpc;
 
@@ -27,7 +28,7 @@
   /** Logging category of this class. */
   private static Logger logcat = Logger.getLogger(P3RpcParser.class);
 
-  // Operations
+  // Operations; each flag also needs a row in OPERATION_FLAGS below.
 	public static final Option OPTION_SHOW =
     new Option.BooleanOption(null, "show");
 	/**
@@ -47,8 +48,8 @@
   public static final Option OPTION_SHOW_CLIENT_NAMES=
     new Option.BooleanOption(null, "show-client-names");
   /**
-   * set-user, delete-user and validate-password are the only operation flags not excluded from
-   * --remote, which lets P3RpcOperation repeat them on a remote host.
+   * set-user, delete-user and validate-password are the only rows of OPERATION_FLAGS marked as
+   * allowed with --remote, which lets P3RpcOperation repeat them on a remote host.
    */
   public static final Option OPTION_SET_USER=
     new Option.BooleanOption(null, "set-user");
@@ -75,7 +76,46 @@
   public static final IpAndPortOption OPTION_REMOTE = new IpAndPortOption('r', "remote");
 
   /**
-   * Filled in by the constructor from the list of operation flags.
+   * Ties an operation flag to the P3RpcOperation code it selects.
+   */
+  private static class OperationFlag {
+    /** The boolean flag that selects the operation. */
+    private final Option option;
+    /** The P3RpcOperation code passed to the operation. */
+    private final int operationType;
+    /** Whether the flag may be given together with --remote. */
+    private final boolean remoteAllowed;
+
+    OperationFlag(Option argOption, int argOperationType, boolean argRemoteAllowed) {
+      option = argOption;
+      operationType = argOperationType;
+      remoteAllowed = argRemoteAllowed;
+    }
+  }
+
+  /**
+   * One row per operation flag, in registration order. The constructor registers the flags and
+   * their --remote exclusions from these rows, and getOperation checks the flags in this order.
+   */
+  private static final OperationFlag[] OPERATION_FLAGS = new OperationFlag[] {
+    new OperationFlag(OPTION_SHOW, P3RpcOperation.OPERATION_SHOW, false),
+    new OperationFlag(OPTION_SHOW_STAT, P3RpcOperation.OPERATION_SHOW_STAT, false),
+    new OperationFlag(OPTION_RESET_STAT, P3RpcOperation.OPERATION_RESET_STAT, false),
+    new OperationFlag(OPTION_SHOW_SESSIONS, P3RpcOperation.OPERATION_SHOW_SESSIONS, false),
+    // show-client-names maps to OPERATION_SHOW_CLIENTS, whose helper prints a heading and then the
+    // "clients" attribute.
+    new OperationFlag(OPTION_SHOW_CLIENT_NAMES, P3RpcOperation.OPERATION_SHOW_CLIENTS, false),
+    new OperationFlag(OPTION_SHOW_CONFIG, P3RpcOperation.OPERATION_SHOW_CONFIG, false),
+    new OperationFlag(OPTION_KILL_SESSION, P3RpcOperation.OPERATION_KILL_SESSION, false),
+    // User administration may be repeated on a remote host.
+    new OperationFlag(OPTION_SET_USER, P3RpcOperation.OPERATION_SET_USER, true),
+    new OperationFlag(OPTION_DELETE_USER, P3RpcOperation.OPERATION_DELETE_USER, true),
+    new OperationFlag(OPTION_VALIDATE_PASSWORD, P3RpcOperation.OPERATION_VALIDATE_PWD, true),
+    new OperationFlag(OPTION_SHOW_USERS, P3RpcOperation.OPERATION_SHOW_USERS, false)
+  };
+
+  /**
+   * Filled in by the constructor from the rows of OPERATION_FLAGS.
    */
   private CmdLineParser.Option[] p3RpcOperationOptionGroup = null;
 
@@ -83,9 +123,7 @@
     * Creates a new parser for *p3 rpc manager* clu.
     */
   public P3RpcParser() {
-    // The initial capacity of 8 is only a hint; eleven operation flags are added and the list
-    // grows as needed.
-    ArrayList p3RpcOperationOptionList = new ArrayList(8);
+    ArrayList p3RpcOperationOptionList = new ArrayList(OPERATION_FLAGS.length);
     
     // Options    
     addOption(OPTION_USERNAME);
@@ -93,51 +131,26 @@
     addOption(OPTION_REMOTE);
     addOption(OPTION_SESSION_NAME);
     addOption(OPTION_MESSAGE);
-    // Operations
-    addOption(OPTION_SHOW);
-    p3RpcOperationOptionList.add(OPTION_SHOW);
-    // Read-only and session commands act only on the connected host, so each one is declared
-    // mutually exclusive with --remote.
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW);    
-    addOption(OPTION_SHOW_STAT);
-    p3RpcOperationOptionList.add(OPTION_SHOW_STAT);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW_STAT);    
-    addOption(OPTION_RESET_STAT);
-    p3RpcOperationOptionList.add(OPTION_RESET_STAT);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_RESET_STAT);    
-    addOption(OPTION_SHOW_SESSIONS);
-    p3RpcOperationOptionList.add(OPTION_SHOW_SESSIONS);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW_SESSIONS);    
-    addOption(OPTION_SHOW_CLIENT_NAMES);
-    p3RpcOperationOptionList.add(OPTION_SHOW_CLIENT_NAMES);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW_CLIENT_NAMES);    
-    addOption(OPTION_SHOW_CONFIG);
-    p3RpcOperationOptionList.add(OPTION_SHOW_CONFIG);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW_CONFIG);    
-    addOption(OPTION_KILL_SESSION);
-    p3RpcOperationOptionList.add(OPTION_KILL_SESSION);
+    // Operations, registered in table order. Read-only and session commands act only on the
+    // connected host, so each row not allowed with --remote is declared mutually exclusive with it.
+    for (int i = 0; i < OPERATION_FLAGS.length; i++) {
+      OperationFlag flag = OPERATION_FLAGS[i];
+      addOption(flag.option);
+      p3RpcOperationOptionList.add(flag.option);
+      if (!flag.remoteAllowed) {
+        mutualExclusiveOptionGroup(OPTION_REMOTE, flag.option);
+      }
+    }
+
     // kill-session needs both --session and --message, because P3RpcOperation passes both to the
     // server.
     needingOption(OPTION_KILL_SESSION, new CmdLineParser.Option[] {OPTION_SESSION_NAME, OPTION_MESSAGE});
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_KILL_SESSION);
-    addOption(OPTION_SET_USER);
-    p3RpcOperationOptionList.add(OPTION_SET_USER);
     // set-user needs both a username and a password; delete-user below needs only the username.
     needingOption(OPTION_SET_USER,OPTION_USERNAME);
     needingOption(OPTION_SET_USER, OPTION_PASSWORD);
-    
-    addOption(OPTION_DELETE_USER);
-    p3RpcOperationOptionList.add(OPTION_DELETE_USER);
     needingOption(OPTION_DELETE_USER,OPTION_USERNAME);
-    
-    addOption(OPTION_VALIDATE_PASSWORD);
-    p3RpcOperationOptionList.add(OPTION_VALIDATE_PASSWORD);
     needingOption(OPTION_VALIDATE_PASSWORD,OPTION_USERNAME);
-    needingOption(OPTION_VALIDATE_PASSWORD, OPTION_PASSWORD);     
-    
-    addOption(OPTION_SHOW_USERS);
-    p3RpcOperationOptionList.add(OPTION_SHOW_USERS);
-    mutualExclusiveOptionGroup(OPTION_REMOTE, OPTION_SHOW_USERS);    
+    needingOption(OPTION_VALIDATE_PASSWORD, OPTION_PASSWORD);
     
     p3RpcOperationOptionGroup = (CmdLineParser.Option[])p3RpcOperationOptionList.toArray(new CmdLineParser.Option[0]);
 
@@ -156,54 +169,14 @@
     if (op != null) {
       return op;
     }
-    // Flags are checked in a fixed order and the first one set wins; the exclusive group normally
-    // leaves only one set.
-    Boolean option = (Boolean)getOptionValue(OPTION_SHOW);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW, this);
+    // Flags are checked in the order of OPERATION_FLAGS and the first one set wins; the exclusive
+    // group normally leaves only one set.
+    for (int i = 0; i < OPERATION_FLAGS.length; i++) {
+      Boolean option = (Boolean)getOptionValue(OPERATION_FLAGS[i].option);
+      if (option != null && option.booleanValue()) {
+        return new P3RpcOperation(OPERATION_FLAGS[i].operationType, this);
+      }
     }
-    option = (Boolean)getOptionValue(OPTION_SHOW_STAT);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW_STAT, this);
-    }
-    option = (Boolean)getOptionValue(OPTION_RESET_STAT);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_RESET_STAT, this);
-    }
-    option = (Boolean)getOptionValue(OPTION_SHOW_SESSIONS);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW_SESSIONS, this);
-    }
-    option = (Boolean)getOptionValue(OPTION_SHOW_CONFIG);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW_CONFIG, this);
-    }
-    option = (Boolean)getOptionValue(OPTION_KILL_SESSION);
-    if (option != null && option.booleanValue()) {
-      return new P3RpcOperation(P3RpcOperation.OPERATION_KILL_SESSION, this);
-    }
-	// show-client-names maps to OPERATION_SHOW_CLIENTS, whose helper prints a heading and then the
-	// "clients" attribute.
-	option = (Boolean)getOptionValue(OPTION_SHOW_CLIENT_NAMES);
-	if (option != null && option.booleanValue()) {
-	  return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW_CLIENTS, this);
-	}
-    option = (Boolean)getOptionValue(OPTION_SHOW_USERS);
-    if (option != null && option.booleanValue()) {
-        return new P3RpcOperation(P3RpcOperation.OPERATION_SHOW_USERS, this);
-    }     
-    option = (Boolean)getOptionValue(OPTION_SET_USER);
-    if (option != null && option.booleanValue()) {
-        return new P3RpcOperation(P3RpcOperation.OPERATION_SET_USER, this);
-    }        
-    option = (Boolean)getOptionValue(OPTION_VALIDATE_PASSWORD);
-    if (option != null && option.booleanValue()) {
-        return new P3RpcOperation(P3RpcOperation.OPERATION_VALIDATE_PWD, this);
-    }  
-    option = (Boolean)getOptionValue(OPTION_DELETE_USER);
-    if (option != null && option.booleanValue()) {
-        return new P3RpcOperation(P3RpcOperation.OPERATION_DELETE_USER, this);
-    }     
 
     // Reached when no operation flag was given.
     return null;
